When a tap on a shop row goes nowhere, or reports a position the list no longer has, nothing in the log says so. Make such taps traceable with enough detail to tell the causes apart, without changing what the callback receives.

The click listener compares view.id with R.id.item_root and calls mAction?.toClick(mData,position). Two kinds of tap vanish there. If mAction is null, the safe call skips toClick without a trace, and if the view has any other id, no branch matches. A third kind does get through but can be wrong: position is captured at bind time, while mData is read at tap time, so the list may have shrunk in between. All three probably look alike to whoever investigates, namely a row that does not respond or a callback that fails on an index.

I want a warning at the point where each case is decided, because only there are the position, the list size and the view id all at hand. Logging inside the callback would miss the first two cases entirely. Dropping the out-of-range tap, or replacing the position with a fresh one, would change what the callback receives, so I only report it and still make the call. BindShopListDialog sets an Action on its adapter, so a null mAction should be rare there, and a warning is the right level. Ordinary taps stay silent, and the messages carry only positions, sizes and ids, with no store names or serial numbers.

Take a row bound at position 2 whose list then shrinks to 2 entries. Today toClick receives that list and position 2 with no hint that the index is invalid. With the change the same call happens, preceded by a warning that gives position 2 and size 2. If mAction is null and position is 0, today nothing happens at all; afterwards nothing is called either, but the log says that no Action is set.

The size comparison has to be position >= mData.size, since an index equal to the size is already invalid. That also covers an emptied list. A test should pin down that toClick still receives the same list object and position in the out-of-range case, that a null mAction only logs, and that a valid tap logs nothing.

@@ -7,6 +7,7 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.prilania.cy.drawing.databinding.ItemBindShopListBinding
 
 class ShopListAdapter (context: Context,private var mData:ArrayList<YFTStoreList>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        const val TAG = "ShopListAdapter"
+    }
 
     private var mAction:Action?=null
 
@@ -60,9 +65,19 @@
             when(view.id){
                 R.id.item_root->{
 
-                    // The whole list is passed along with the position captured at bind time.
-                    mAction?.toClick(mData,position)
+                    val action = mAction
+                    if(action == null){
+                        Log.w(TAG, "Tap at position $position ignored: no Action is set")
+                    }else{
+                        // The list can shrink after the bind, which leaves the position stale.
+                        if(position >= mData.size){
+                            Log.w(TAG, "Tap at position $position is outside the list of size ${mData.size}")
+                        }
+                        // The whole list is passed along with the position captured at bind time.
+                        action.toClick(mData,position)
+                    }
                 }
+                else->Log.w(TAG, "Tap at position $position ignored: unexpected view id ${view.id}")
             }
         }
         // Executing now keeps the listener and text in step with this bind.
